While a selection action mode is open, the bottom paste menu stays on screen whenever something is waiting on the clipboard. The user then sees the selection actions and the paste and cancel-paste buttons together. A paste tap in the middle of a selection is easy to make by mistake, and the bar takes space from the list being selected.

The paste menu should step aside for as long as an action mode is active and come back in its normal state once the action mode ends. Screens whose action mode is meant to work together with pasting must be able to keep today's behaviour.

Today the bottom menu is driven only by clipboard state. `updatePasteButtons` looks at `canPaste()` and `CopyPreparer.getInstance().hasPending()`. With something pending it makes the menu visible and calls `showAnimated`, and it enables or disables the paste group depending on `canPaste()`. With nothing pending it sets the menu to `GONE`. Nothing in that decision looks at `actionMode`, even though this same class tracks the action mode in a field set by `startActionMode` and cleared by `clearActionMode`.

So the two states do not know about each other. Suppose the user copies files, walks to a folder where `canPaste()` is true, and long-presses to start a selection. `startActionMode` stores the mode, clears the menu and inflates the selection items, and that is all it does. The paste bar stays visible with paste enabled. A tap on it goes through `pasteClipboard`, which stamps `pasteTime` and calls `startPaste` while items are still selected. Nothing ties the two modes together, and nothing lets a screen ask for them to be kept apart.

What I want is one rule in one place. While an action mode is active, and as long as the screen has not opted out, the paste menu is hidden no matter what the clipboard holds. When the action mode ends, the menu returns to whatever the clipboard state calls for. I will put this rule into `updatePasteButtons` as the first branch. It goes ahead of the pending and pasteable checks, because the action mode wins over the clipboard. The existing branches stay exactly as they are below it.

The option is a private boolean that defaults to true, with a public setter and getter. I make it an option and not a fixed rule because some screens may have action modes where a visible paste bar makes sense. Hiding it unconditionally would take that away with no way back. Defaulting to true gives every screen the new behaviour without touching the subclasses. A small protected helper combines the flag with `hasActionMode()`, so the rule is written once. `updatePasteButtons` and `pasteClipboard` then ask the same question.

I considered simply calling `bottomMenu.setVisibility(View.GONE)` inside `startActionMode`. That would hide the bar, but any later call to `updatePasteButtons` would bring it straight back. Those calls come from `cancelPaste`, from `onHiddenChanged` when the fragment is shown again, and probably from subclasses after a paste finishes. Putting the decision inside `updatePasteButtons` makes every path agree. Showing and hiding stays in one method as it is today.

The moment the action mode ends matters. `finishActionMode` only calls `actionMode.finish()`, and its comment already says the field is not nulled there, so `hasActionMode` stays true until `clearActionMode` runs. That makes `clearActionMode` the right place to restore the bar. It is the single point where the field goes back to null, and it is what subclasses call when their action mode is destroyed. A cloud location screen, for example, calls `clearActionMode()` and checks `hasActionMode()`. I will extend the `finishActionMode` comment so it also says the paste menu stays hidden until `clearActionMode`.

Both ends of the action mode should touch the menu only when they must. At the start, `startActionMode` calls `updatePasteButtons` only when the option is on. At the end, `clearActionMode` notes whether the menu was hidden by the action mode before nulling the field, and calls `updatePasteButtons` only in that case. This matters with the option off, or when `clearActionMode` runs with no action mode at all. In those cases nothing calls `showAnimated` on a bar that is already showing, so the bar cannot replay its animation for no reason.

`pasteClipboard` also gets a guard at the top. A view set to `GONE` should not receive clicks, but the throttled listener may still deliver a click that was queued just before the bar went away. Without the guard, such a tap could start a paste during a selection. Worse, if the clipboard were empty it would be reported through `CrashReporter` as an odd "PASTE" tap. With the guard, a call made while the menu is hidden by the action mode does nothing but call `updatePasteButtons` and return. It does not stamp `pasteTime`, it sends no report, and it calls no `startPaste`.

The setter handles a change made while an action mode is already running. If the value really changes and `hasActionMode()` is true, it calls `updatePasteButtons` so the bar hides or reappears at once. If the value does not change, it returns early and leaves the menu alone. Outside an action mode the flag has no visible effect, so there is nothing to refresh.

Here is a concrete case, with a pending clipboard and `canPaste()` true. Today, after `startActionMode`, the menu stays `VISIBLE` with the paste group enabled, and after `clearActionMode` nothing changes. Under the new lines, `startActionMode` leads to `updatePasteButtons` taking the first branch, and the menu becomes `GONE`. `clearActionMode` then finds the menu was hidden, nulls the field and calls `updatePasteButtons`. The second branch of that method applies again: `VISIBLE`, `showAnimated`, paste enabled. With nothing pending, the bar is `GONE` before, during and after the selection, as today.

A second case covers the opt-out and cancelling. With the option turned off through the setter, `isPasteHiddenByActionMode()` is always false, so `startActionMode` does not touch the menu. `clearActionMode` also skips the refresh, and everything behaves as it does now. If the user cancels the paste during a selection with the option on, `cancelPaste` clears `CopyPreparer`, stamps `cancelTime` and calls `updatePasteButtons`. The first branch keeps the bar `GONE`. Later, `clearActionMode` refreshes the menu and the empty-clipboard branch keeps it `GONE`.

There is one risk. A subclass that finishes its action mode but never calls `clearActionMode` would leave the bar hidden until the next `clearActionMode`. Such a subclass already leaves `hasActionMode()` true in the same way, and it probably clears the mode in its destroy callback anyway, though that still has to be checked for each screen. A subclass that cannot follow this pattern can turn the option off. `startActionMode` already needs an attached activity for the menu inflater, so the extra `updatePasteButtons` call there adds no new requirement. `clearActionMode` may run after detach, and `updatePasteButtons` already returns early when `getActivity()` is null.

No public name changes and no signature changes. Every existing caller of `hasActionMode`, `finishActionMode`, `clearActionMode`, `cancelPaste` and `updatePasteButtons` compiles and behaves as before whenever no action mode is active. The analytics calls, toasts and crash reports keep their texts and parameters.

A test should pin down the following. With a pending clipboard and the default option, the bar is hidden after `startActionMode` and visible again, with the right enabled state, after `clearActionMode`. A `pasteClipboard` call during the action mode neither calls `startPaste` nor sends a report. Turning the option off during an action mode shows the bar at once. With the option off throughout, no extra `showAnimated` call happens at either end of the action mode.

@@ -51,6 +51,13 @@
      */
     private ActionMode actionMode;
 
+    /**
+     * Whether the bottom paste menu is kept out of the way while an action mode is active. On by
+     * default; a subclass whose action mode is meant to work together with pasting can turn it
+     * off with setHidePasteInActionMode(false).
+     */
+    private boolean hidePasteInActionMode = true;
+
     public abstract StorageLocation getLocation();
     
     public abstract String getTitlePath();
@@ -124,20 +131,52 @@
     
     /**
      * Needs an attached activity, because the menu is inflated through its MenuInflater after the
-     * old items are cleared.
+     * old items are cleared. When hidePasteInActionMode is on, the bottom paste menu is hidden
+     * until clearActionMode runs.
      */
     public void startActionMode(ActionMode mode, Menu menu, int menuResId) {
         actionMode = mode;
         menu.clear();
         getActivity().getMenuInflater().inflate(menuResId, menu);
+        if (hidePasteInActionMode) {
+            updatePasteButtons();
+        }
     }
     
     public boolean hasActionMode() {
         return (actionMode != null);
     }
-    
-    /**
-     * finish() does not null the field, so hasActionMode stays true until clearActionMode runs.
+
+    /**
+     * Chooses whether the bottom paste menu is hidden while an action mode is active. Changing
+     * the value during an action mode updates the menu at once; outside an action mode the new
+     * value only takes effect with the next startActionMode.
+     */
+    public void setHidePasteInActionMode(boolean hide) {
+        if (hidePasteInActionMode == hide) {
+            return;
+        }
+        hidePasteInActionMode = hide;
+        if (hasActionMode()) {
+            updatePasteButtons();
+        }
+    }
+
+    public boolean isHidePasteInActionMode() {
+        return hidePasteInActionMode;
+    }
+
+    /**
+     * True while the paste menu must stay hidden because an action mode is active and
+     * hidePasteInActionMode is on.
+     */
+    protected boolean isPasteHiddenByActionMode() {
+        return hidePasteInActionMode && hasActionMode();
+    }
+    
+    /**
+     * finish() does not null the field, so hasActionMode stays true until clearActionMode runs,
+     * and a paste menu hidden for the action mode stays hidden until then as well.
      */
     public void finishActionMode() {
         if (actionMode != null) {
@@ -151,8 +190,15 @@
         }
     }
     
+    /**
+     * Brings the paste menu back in its normal state when it was hidden for the action mode.
+     */
     public void clearActionMode() {
+        boolean wasHidden = isPasteHiddenByActionMode();
         actionMode = null;
+        if (wasHidden) {
+            updatePasteButtons();
+        }
     }
 
     /**
@@ -215,9 +261,13 @@
         if (getActivity() != null) {
             BottomMenu bottomMenu = ((FileListActivity) getActivity()).getBottomMenu();
 
-            // Pending and pasteable shows the menu with paste enabled; pending but not pasteable
-            // shows it with paste disabled; nothing pending hides it.
-            if (canPaste() && CopyPreparer.getInstance().hasPending()) {
+            // While an action mode is active and hidePasteInActionMode is on, the menu is hidden
+            // whatever the clipboard holds; clearActionMode brings it back.
+            // Otherwise pending and pasteable shows the menu with paste enabled; pending but not
+            // pasteable shows it with paste disabled; nothing pending hides it.
+            if (isPasteHiddenByActionMode()) {
+                bottomMenu.setVisibility(View.GONE);
+            } else if (canPaste() && CopyPreparer.getInstance().hasPending()) {
                 bottomMenu.setVisibility(View.VISIBLE);
                 bottomMenu.showAnimated();
                 bottomMenu.setGroupEnabled(R.id.bottom_menu_paste, true);
@@ -250,6 +300,13 @@
     }
 
     public void pasteClipboard() {
+        // A tap that arrives while the menu is hidden for an action mode pastes nothing, is not
+        // reported and leaves pasteTime alone.
+        if (isPasteHiddenByActionMode()) {
+            updatePasteButtons();
+            return;
+        }
+
         if (!CopyPreparer.getInstance().hasPending()) {
             // A tap on an empty clipboard is reported only when more than 1000 ms have passed
             // since both the last cancel and the last paste; a tap 400 ms after a cancel is not
